The logout question on the settings screen does not survive the activity being recreated. If the device rotates, or the system destroys and later restores the screen, while the question is open, the question disappears. The user has to tap the logout row again. The old dialog is also never closed, so its window leaks with the destroyed activity.

An open question should come back after recreation, and a question that was answered or cancelled should stay closed. No dialog should outlive its activity, and only one question should be open at a time. Texts, buttons and the logout itself stay as they are.

The logout row builds an `AlertDialog` inside its click listener, calls `show()` on it and drops the result. Nothing in the activity remembers that the question is open. The dialog is attached to the activity's window, and a plain `AlertDialog` is not managed by the framework, so nobody closes or restores it when the activity goes away.

Two consequences follow. When the activity is recreated, `onCreate` installs the listeners and starts the presenter, but it never looks at `savedInstanceState` for the question, so the new screen comes up without it. On the old instance, `onDestroy` stops the presenter and calls `super.onDestroy()` while the dialog is still showing. Android then reports a leaked window and removes it by force.

Take a concrete case. The user taps `tvLogout`, sees the question and rotates the device before answering. With the present lines, the old activity is destroyed with an open dialog, and the new one shows the plain settings screen. With the new lines, `onSaveInstanceState` writes `true` under `STATE_LOGOUT_QUESTION_OPEN`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and shows the question again. The user can answer as if nothing had happened.

The opposite case matters just as much. If the user opens the question, taps cancel and then rotates, `isShowing` is `false` by the time the state is saved. The stored value is therefore `false`, and the new activity shows no dialog. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails, and the screen opens exactly as it does today.

I keep a reference to the dialog and ask it whether it is showing, instead of maintaining a separate boolean. A boolean would have to be reset on the positive button, on cancel, on the back button and on a touch outside the dialog, and one missed path would bring back a question that the user has already closed. `isShowing` covers all of these paths, because each of them ends in the dialog being dismissed. The reference may keep pointing to a closed dialog, which does no harm because every reader checks `isShowing` or calls `dismiss()`, and `dismiss()` on a closed dialog does nothing.

The other obvious route is a `DialogFragment`, which the framework restores by itself. It would need a separate class and a way to pass the positive answer back to the activity that owns the presenter. For one fixed message with two buttons that is more machinery than the problem deserves. The dialog has no input fields or selection, so a single boolean in the instance state describes it completely.

The order inside `onCreate` needs care. Today the positive button relies on the fact that no click can arrive before `onCreate` returns, because `presenter` is `lateinit` and is assigned after the listeners are set. The restored question opens from `onCreate` itself, so I put that check after `presenter.start()`. The presenter then exists and has started before the dialog is on screen, whichever way it was opened. The comment about click timing has to be reworded to cover both ways, and the statement in the header that the presenter starts at the end of `onCreate` is no longer exact.

The dialog code moves into `showLogoutDialog`, since both the row and the restoring code need it. The method returns early if a question is already showing. That also covers two quick taps on the row, which could both be delivered before the first dialog window takes over the input and would then stack two identical questions today. The message, the button texts, the event logged on confirmation and the call to `presenter.logout()` stay the same.

In `onDestroy` I dismiss the dialog before stopping the presenter. This way the question goes away while the presenter behind its positive button is still running, and the window is released before the activity is torn down. The framework saves the instance state before it destroys an activity that it intends to recreate, so dismissing in `onDestroy` cannot turn the saved `true` into `false`. If the activity is finished for good, there is no later instance to restore, and the dismissal simply cleans up.

The state is also saved when the app merely goes to the background. If the user leaves with the question open and the process is killed, the question returns together with the screen, which matches what was there before. If the process survives, the same activity comes back with its dialog still open and nothing is restored. Logout itself never starts from the saved state, because only the positive button calls `presenter.logout()`.

A recreation after the positive button has been tapped is a different matter. The question is closed by then, so it is not asked again, and what happens to a logout that is still running depends on the presenter's `stop()`. It probably cancels that work, but this still has to be checked, and I leave that behaviour alone. Callers are not affected either: the profile screen opens this activity through `createIntent(this)`, and that function keeps its signature and its result.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then confirm it and check that logout runs once. A second test should cancel the question before recreating and expect no dialog. It is also worth checking that destroying the activity with the question open leaves the old dialog not showing, and that calling the row's click listener twice in a row produces only one question.

@@ -3,7 +3,8 @@
  * editors, and a logout row asks for confirmation before calling UserSettingsPresenter.logout. The
  * presenter drives the LoadState switching through showLoading and showContent. When logout
  * finishes it calls onLoggedOut, which restarts the app from the splash screen. The presenter is
- * started at the end of onCreate and stopped in onDestroy.
+ * started in onCreate and stopped in onDestroy. An open logout question is kept in the instance
+ * state, and onCreate asks it again once the presenter has started.
  */
 package ru.brivavia.user.settings
 
@@ -34,6 +35,9 @@
 class UserSettingsActivity : BaseActivity(), LoadState, UserSettingsPresenter.View {
 
     companion object {
+        // Instance state: whether the logout question was open when the state was saved.
+        private const val STATE_LOGOUT_QUESTION_OPEN = "logout_question_open"
+
         fun createIntent(context: Context) = Intent(context, UserSettingsActivity::class.java)
     }
 
@@ -42,6 +46,9 @@
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 
     private lateinit var presenter: UserSettingsPresenter
+
+    // The last logout question shown. It may be closed already, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +62,28 @@
         tvContacts.onClick { startActivity(ContactsSettingsActivity.createIntent(this)) }
         tvPhoto.onClick { startActivity(PhotoSettingsActivity.createIntent(this)) }
         tvNotifications.onClick { startActivity(NotificationSettingsActivity.createIntent(this)) }
-        // Logout happens only through the dialog's positive button. Cancel just closes the dialog.
-        tvLogout.onClick {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.user_settings_logout_question)
-                .setPositiveButton(R.string.user_settings_logout) { _, _ ->
-                    Amplitude.getInstance().logEvent("UserSettings: logged out")
-                    // presenter is lateinit and only assigned further down in onCreate. This works
-                    // because a click cannot arrive until onCreate has returned.
-                    presenter.logout()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        tvLogout.onClick { showLogoutDialog() }
 
         // Built after the click listeners are set, so every listener that uses it runs only once
         // it exists.
         presenter = UserSettingsPresenter(this, Injection.provideLogout(this), Injection.uiScheduler)
         presenter.start()
+
+        // Comes last, because the positive button of the question needs the presenter.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. The state is saved by now, so a recreated activity
+        // still asks the question again.
+        logoutDialog?.dismiss()
         // Stops the presenter's work before the activity is torn down, so no late result reaches a
         // destroyed view.
         presenter.stop()
@@ -86,6 +94,25 @@
      * Left empty, so a LoadState reload request does nothing on this screen.
      */
     override fun reloadAction() {
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already open. Logout happens only through the
+     * dialog's positive button. Cancel just closes the dialog.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.user_settings_logout_question)
+            .setPositiveButton(R.string.user_settings_logout) { _, _ ->
+                Amplitude.getInstance().logEvent("UserSettings: logged out")
+                // presenter is lateinit, but it is always assigned here. The dialog opens either
+                // from a click, after onCreate has returned, or after presenter.start in onCreate.
+                presenter.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showLoading() {
